The trip details screen keeps track of the shown trip only by its pager position, and that causes three problems.

First, if a trip is recorded or deleted while another screen is in front, returning to the details screen can show a different trip, because the same position now points elsewhere. Second, after rotation the screen goes back to the trip the caller first asked for. Third, an out-of-range start index leaves the arrows and the title in a wrong state.

The screen should keep showing the same trip across reloads and recreation. When that trip is gone, it should fall back to the nearest valid one. With no trips, neither arrow should appear.

The caller should receive the index of the trip actually on screen as soon as a trip is shown. Today this index is only returned after a page change or the up icon.

Today the only notion of "which trip is on screen" is `mIndex`, a pager position into `mTrips`. `onCreate` seeds it from the `SELECTED_TRIP_INDEX` extra. `onPageSelected` overwrites it. `onResume` reloads both lists through `updateTrips`, builds a fresh adapter and calls `setCurrentItem(mIndex)`. Nothing ties that number to a particular trip.

Because the reload happens on every resume, the position is reapplied to a list that may have changed. With `mSortOrder` set to a descending date order, a trip recorded while the tutorial screen was open would be inserted at the front.

Take three trips A, B and C in that order, with B on screen at index 1. After the reload the list reads D, A, B, C. The present `onResume` calls `setCurrentItem(1)` and shows A. The title is renumbered from A, and the result intent would report index 1, which the caller now reads as A. Deleting a trip that sits before the current one shifts everything the other way.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation `onCreate` reads `mIndex` from the intent extra again. The user lands on whatever trip the caller originally opened, not the one they swiped to.

The third gap is range. `onResume` already knows `mIndex` can exceed `mTrips`: it skips `updateActionbar` when `mIndex` is not below `mTrips.size()`. But it still passes the raw index to `setCurrentItem`, and `updateButtonVisibility` compares with `==`.

With index 5 and three trips, 5 equals neither 2 nor 0, so both arrows stay visible. The action bar keeps the placeholder title "6" from `onCreate`. The pager itself probably clamps the page, but `mIndex` stays 5 unless a page-selected callback happens to correct it.

With an empty list, `0 == -1` is false, so the next arrow is shown over a pager with no pages.

The fix is to remember the trip by identity and resolve it to a position after every load. The per-trip values this class already reads are the start and end dates, the distance, the consumption, the eco ratio, the gear type and the rating.

The start time is the natural key. It is what the page and the title already lean on, and two trips cannot plausibly share the same start millisecond. I keep it as a `long` read through `getDateStartTrip().toDate().getTime()`, so it fits into a Bundle without making `Trip` parcelable.

A sentinel of -1 marks "nothing shown yet". No recorded trip starts a millisecond before the epoch.

I considered reusing `TripHelper.getIDByDate` against `mTrips` for the lookup. It is only ever called with the date-sorted list, though, and I would be guessing whether it relies on that order. A plain linear scan over a few hundred trips at most is cheap and makes no such assumption.

In `onResume`, `mIndex` is resolved right after `updateTrips`. If a remembered start time matches a trip, that trip's position wins. Otherwise `mIndex` is clamped into `0..size-1`, and with an empty list the clamp yields 0. Note that the max is applied after the min, so it cannot go negative.

When at least one trip is loaded, the trip at the resolved index is remembered, the title is updated and the result is set. Because of the clamp, the old range condition around `updateActionbar` becomes a simple non-empty check, and its comment has to say so.

`onPageSelected` also remembers the trip, so swipes and arrow taps keep the key current. The arrow handlers go through `setCurrentItem`, which dispatches to `onPageSelected`, so they need nothing extra.

The remember helper checks that `mTrips` is loaded and that `mIndex` is in range. The listener is registered in `onCreate`, before any list exists.

For recreation I add `onSaveInstanceState` storing `mIndex` and the start time under private keys. `onCreate` restores both when `savedInstanceState` is non-null, after the extras are read, so the saved state takes precedence over the intent.

The placeholder title built later in `onCreate` then numbers from the restored index, and `onResume` replaces it anyway. The sort order still comes from the intent, which is unchanged across a rotation.

In `updateButtonVisibility` the next-arrow test becomes `>=`. For a single trip nothing changes: 0 is still at least 0, so both arrows hide. For an empty list, 0 is at least -1, so the next arrow hides too, and the existing `== 0` test hides the previous arrow. I extend that method's comment to cover the empty case.

Calling `setResult()` from `onResume` is the one change a caller notices even without swiping. Opening a trip at index 0 and backing out used to leave the default cancelled result. Now the caller gets `RESULT_OK` with the index of the trip that was actually shown, which is the corrected one when positions moved. The doc on `setResult()` must mention the resume. With an empty list no result is set, because no index would mean anything.

On the example above, the new `onResume` scans D, A, B, C, finds B's start time at position 2, shows B, numbers the title from B and returns 2.

If B had been deleted instead, leaving A and C, the start time is not found. `mIndex` 1 is clamped to min(1, 1) = 1, and C, the neighbour, is shown.

With intent index 5 and three trips on first open, nothing is remembered yet. The clamp gives 2, the next arrow hides, the previous arrow shows, the title comes from the last trip, and the caller is told 2.

For a test, I would pin down three things. A trip added at the front of a descending list between two resumes keeps the same trip on screen. An out-of-range intent index ends on the last trip with the next arrow invisible. Recreating the activity after a swipe restores the swiped trip rather than the intent index. A start with index 0 and trips present should look exactly as it does today.

@@ -59,10 +59,27 @@
     public static final String TRIP_SORTORDER = "com.sysalio.connected.analyser.android.trip.SortOrder";
 
     /**
-     * Pager position of the trip on screen. It is seeded from SELECTED_TRIP_INDEX, overwritten by
-     * onPageSelected, and indexes mTrips, not mTripsByDate.
+     * Keys under which the selection survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_INDEX = "com.sysalio.connected.analyser.android.details.state.index";
+    private static final String STATE_TRIP_START = "com.sysalio.connected.analyser.android.details.state.tripstart";
+
+    /**
+     * Marks that no trip has been shown yet, so there is no trip to look up after a reload.
+     */
+    private static final long NO_TRIP_START = -1L;
+
+    /**
+     * Pager position of the trip on screen. It is seeded from SELECTED_TRIP_INDEX or the saved
+     * instance state, overwritten by onPageSelected, re-resolved in onResume against the reloaded
+     * list, and indexes mTrips, not mTripsByDate.
      */
     private int mIndex = 0;
+    /**
+     * Start time in milliseconds of the trip on screen, or NO_TRIP_START. onResume uses it to find
+     * the same trip again when the reloaded list has shifted positions.
+     */
+    private long mSelectedTripStart = NO_TRIP_START;
     private ViewPager mViewPager;
     private EcoTripDetailPageAdapter mAdapter;
     /**
@@ -100,6 +117,13 @@
         if (getIntent().getExtras().containsKey(EcoAnalyserTripDetailsActivity.TRIP_SORTORDER)) {
             this.mSortOrder = TripHelper.getSortOrder(getIntent().getExtras().getInt(
                     EcoAnalyserTripDetailsActivity.TRIP_SORTORDER));
+        }
+
+        // A recreated activity continues with the trip that was on screen, not with the index the
+        // intent originally carried.
+        if (savedInstanceState != null) {
+            this.mIndex = savedInstanceState.getInt(STATE_INDEX, this.mIndex);
+            this.mSelectedTripStart = savedInstanceState.getLong(STATE_TRIP_START, NO_TRIP_START);
         }
 
         // Pressing the up icon stores the current index as the result before finishing, so the
@@ -154,14 +178,15 @@
             }
         });
 
-        // Swipes end up here. mIndex must be updated first because the three refresh calls all
-        // read it.
+        // Swipes end up here. mIndex must be updated first because the calls below all read it;
+        // the trip is remembered so that a later reload can find it again.
         this.mViewPager = (ViewPager) findViewById(R.id.view_pager);
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int index) {
                 EcoAnalyserTripDetailsActivity.this.mIndex = index;
+                rememberSelectedTrip();
                 updateButtonVisibility();
                 updateActionbar();
                 setResult();
@@ -185,8 +210,9 @@
      */
     protected void updateButtonVisibility() {
         // Reads mTrips, so updateTrips must have run first. With a single trip both arrows are
-        // hidden, because index 0 equals size minus one.
-        if (this.mIndex == this.mTrips.size() - 1) {
+        // hidden, because index 0 equals size minus one; with no trips at all, 0 is beyond size
+        // minus one, so the next arrow is hidden as well.
+        if (this.mIndex >= this.mTrips.size() - 1) {
             findViewById(R.id.next).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.next).setVisibility(View.VISIBLE);
@@ -204,17 +230,61 @@
         // rebuilt from freshly loaded data.
         super.onResume();
         updateTrips();
+        // Positions can shift between two loads, e.g. when a trip was recorded or deleted while
+        // another screen was in front. The trip shown before is looked up again by its start time,
+        // and any index is clamped into the loaded list.
+        this.mIndex = resolveSelectedIndex();
 
         this.mAdapter = new EcoTripDetailPageAdapter();
         this.mViewPager.setAdapter(this.mAdapter);
-        // Restores the page from the intent index or the last selection.
+        // Restores the page of the resolved trip.
         this.mViewPager.setCurrentItem(this.mIndex);
         updateButtonVisibility();
-        // updateActionbar calls mTrips.get(mIndex), so it is skipped when the index is out of
-        // range, e.g. index 5 with only 3 trips loaded.
-        if (this.mIndex < this.mTrips.size()) {
+        // updateActionbar calls mTrips.get(mIndex), so it is skipped when no trips are loaded;
+        // otherwise mIndex is in range after resolveSelectedIndex.
+        if (!this.mTrips.isEmpty()) {
+            rememberSelectedTrip();
             updateActionbar();
-        }
+            setResult();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.mIndex);
+        outState.putLong(STATE_TRIP_START, this.mSelectedTripStart);
+    }
+
+    /**
+     * Finds the position of the previously shown trip in the freshly loaded mTrips by its start
+     * time. If no trip was shown yet or it is gone, mIndex is clamped to the loaded range instead;
+     * with an empty list the result is 0.
+     */
+    private int resolveSelectedIndex() {
+        if (this.mSelectedTripStart != NO_TRIP_START) {
+            for (int i = 0; i < this.mTrips.size(); i++) {
+                if (getTripStart(this.mTrips.get(i)) == this.mSelectedTripStart) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.mIndex, this.mTrips.size() - 1));
+    }
+
+    /**
+     * Records the start time of the trip at mIndex so it can be found again after the next
+     * reload. Leaves the previous value when mTrips is not loaded or mIndex is outside it.
+     */
+    private void rememberSelectedTrip() {
+        if (this.mTrips != null && this.mIndex >= 0 && this.mIndex < this.mTrips.size()) {
+            this.mSelectedTripStart = getTripStart(this.mTrips.get(this.mIndex));
+        }
+    }
+
+    private static long getTripStart(final Trip trip) {
+        return trip.getDateStartTrip().toDate().getTime();
     }
 
     private void updateActionbar() {
@@ -230,7 +300,8 @@
 
     /**
      * Overload of Activity.setResult that packs mIndex under the "EcoProSelectedTrip" extra with
-     * RESULT_OK. It runs after each page change and on the up icon, so the latest index wins.
+     * RESULT_OK. It runs after each page change, on every resume with at least one trip loaded, and
+     * on the up icon, so the latest index wins.
      */
     private void setResult() {
         final Intent intent = new Intent();
